Once a chat's messages count as loaded, the chat callback only runs the supplied function and never asks for the newest messages again. Callers need an opt-in way to request them anyway, for example on a manual refresh, with existing callbacks behaving as today.

The callback decides whether to fetch from the flow's own state. Once it is past the isLoading check, a non-null loadState with a non-null FlagHolder that reads true sends it straight to function0.invoke(). Only a null state, a null holder or a false flag reaches the branch that builds a new request. That suits opening a chat, but a caller who wants fresh messages has no say in it, because the object carries nothing beyond kind and payload.

I want the choice to belong to the callback instance, fixed when it is built, like the two values it already holds. Another kind number would be the obvious alternative, but every non-zero kind already means the chat case, so giving one of them a new meaning could change what an existing caller gets. A second constructor taking a ChatState and a boolean avoids that. It also ties the option to the right payload type, so nobody can combine it with a title String. It sets kind to 1, which lands in the default case. The existing constructor sets the option to false.

The new test goes first in the condition. Take a flow that is not loading, with a state whose flag reads true: today function0 runs at once and no request is made. With forceReload false that result is the same; with true, the condition fails and the request branch is taken. If the flag reads false, both settings take the request branch, as now. A forced callback does not read the flag holder at all, which is harmless since its value would not matter.

The option sits inside the isLoading check, so it is not consulted while a load is running and does not stack a second request on top. A test should pin down the loaded state with both settings, the loading case with the option on, and the old constructor leaving it off. It still has to be checked how the supplied function is treated when a forced request fails.

@@ -10,10 +10,20 @@
 public final class SwitchingLambda2 implements Function1 {
     public final int kind;
     public final Object payload;
+    // When true, messages that are already loaded are requested again. Kind 0 ignores it.
+    public final boolean forceReload;
 
     public SwitchingLambda2(Object payload, int kind) {
         this.kind = kind;
         this.payload = payload;
+        this.forceReload = false;
+    }
+
+    // Always builds the chat callback, so the option cannot be paired with a title payload.
+    public SwitchingLambda2(ChatState chatState, boolean forceReload) {
+        this.kind = 1;
+        this.payload = chatState;
+        this.forceReload = forceReload;
     }
 
     @Override
@@ -42,9 +52,10 @@
                 if (!messageFlow.isLoading()) {
                     MessageState loadState = messageFlow.loadState.getValue();
                     FlagHolder flagHolder;
-                    // A loaded state whose flag holder reads true also runs the function at once;
-                    // a null state or a null holder falls through to a new request.
-                    if (loadState != null && (flagHolder = loadState.getFlagHolder()) != null && (Boolean) flagHolder.getValue()) {
+                    // Unless a reload is forced, a loaded state whose flag holder reads true also
+                    // runs the function at once; a forced reload, a null state or a null holder
+                    // falls through to a new request.
+                    if (!forceReload && loadState != null && (flagHolder = loadState.getFlagHolder()) != null && (Boolean) flagHolder.getValue()) {
                         function0.invoke();
                     } else {
                         ChatClient chatClient = messageFlow.client;
